The job express destination hands its screen two navigation callbacks that act on the controller no matter where the user is by then. A quick second tap, or a late result arriving while the screen animates away, can still move the back stack and take the user somewhere they did not ask for. Callbacks from this destination should take effect only while it is the current entry on the back stack, and be silently ignored otherwise, including when a dialog destination sits above it. While it is current, both must behave as today, and the screen should keep receiving stable callback objects.

Today the typed `invoke` remembers a `NavigationAction` built with the controller and 29, and a `NavOptionsBuilder2` built with the controller and 12. Both know the `NavHostController`, but neither is given anything about the entry they were made for. Whoever holds them can call them at any time, and the call goes straight to the controller. Nothing in this composable asks whether the job express screen is still the one the user is on.

That matters because a destination can stay composed after it stops being current, for as long as its exit transition runs. During that time its buttons can still be hit, and work the screen started earlier can still finish and call back. Probably the no-argument action goes back and the one-argument one opens another destination, though I infer that from the types and have to check it. Either way, acting on the controller from a screen that has already left is wrong.

Take a stack of a home entry with `seeker_vip_job_express` on top, which is the route the app registers for this class, and suppose the no-argument action pops. Two fast taps now call `NavigationAction` twice: the first removes the job express entry, the second removes home as well. With the guard, the first call finds the job express id on top and goes through. The second finds the id of home, which differs, so it returns `Unit.INSTANCE` and home stays. Likewise, if the one-argument callback opens a details screen, a second call finds the details entry on top and does not open it again.

The test I want is therefore "is my entry the current one", and the controller can answer it through `getCurrentBackStackEntry()`. The other obvious candidate is to require that the entry's lifecycle is resumed. I decide against that because an entry is also below resumed while it is still animating in and while the activity is paused, so legitimate calls would be lost. A time-based debounce is worse still: it needs an arbitrary interval and does nothing about a late asynchronous result.

I compare ids and not entry objects. The navigation library can replace the top entry with a new instance carrying the same id when the same destination is launched again as single top, and an identity check would then mute a screen that is plainly still current. Holding only the id string also means the remembered callbacks do not keep the entry itself alive. If the stack is empty, the current entry is null and the call is ignored, which is the sensible outcome with nothing left to navigate from.

I put the guard around the two existing objects and leave their construction alone, with the same controller and the same 29 and 12. The integer arguments suggest that both classes probably serve other destinations too, so changing them would reach well beyond this screen. The wrappers delegate the argument and the result untouched when the entry is current, so the screen gets the same behaviour in the ordinary case.

Caching needs care, since the wrappers now depend on two values. The rebuild condition must cover the controller and the entry id, and both checks must run on every pass because each takes a slot in the composer. That rules out `||`: when the controller check returns true, the id check would be skipped and the following `rememberedValue()` would read the wrong position. I use the non-short-circuit `|`, with the id check after the controller check and before the read, in both places. With an unchanged controller and id, the remembered wrappers are reused, so the screen still sees stable objects. The comments that name the controller as the only key have to follow.

Two consequences deserve attention. If a dialog destination is opened over the screen, the dialog is the current entry, so calls from the screen beneath are ignored until it closes; I consider that right. More delicate is a handler in the screen that goes back and then immediately navigates: the second call would now be dropped, because the first has already changed the stack. I do not expect the screen to do that, but it still has to be checked.

A test should host this destination above another one and call the no-argument callback twice in a row, expecting the lower entry to survive. A second should navigate away, then call the held one-argument callback and expect no change to the stack. A third should confirm that both callbacks work while the entry is current, also after a single-top relaunch, and that recomposition with the same controller and entry hands over the same objects.

@@ -1,10 +1,11 @@
 /*
  * Shows the job express screen as a navigation destination, with two callbacks bound to the held
  * NavHostController. The bridge invoke unpacks the erased arguments for the typed invoke. The
- * typed invoke caches a no-argument NavigationAction and a one-argument NavOptionsBuilder2 in one
- * replace group, then calls JobExpressScreen with them. The cached objects are recreated only when
- * the change check on the controller fires or their slot is still empty, so the screen usually
- * receives the same callback objects across recompositions.
+ * typed invoke wraps a no-argument NavigationAction and a one-argument NavOptionsBuilder2 so that
+ * they run only while this destination is the current back stack entry. It caches the wrapped
+ * callbacks in one replace group, then calls JobExpressScreen with them. They are recreated only
+ * when the change check on the controller or on the entry id fires or their slot is still empty, so
+ * the screen usually receives the same callback objects across recompositions.
  */
 package app.navigation;
 
@@ -27,7 +28,8 @@
 /** Navigation destination showing the job express screen. */
 public final class JobExpressDestination implements Function4 {
     /**
-     * Captured by both callbacks and used as the key for rebuilding them.
+     * Captured by both callbacks, asked for the current entry before either runs, and used
+     * together with the entry id as the key for rebuilding them.
      */
     public final NavHostController navController;
 
@@ -40,21 +42,24 @@
         }
         composer.startReplaceGroup(-245143224);
         NavHostController navHostController = this.navController;
-        // By identity: only a different controller object, or the empty first-pass slot, builds a
-        // new action.
-        boolean changed = composer.changedInstance(navHostController);
+        String entryId = navBackStackEntry.getId();
+        // Only a different controller object, another entry id, or the empty first-pass slot builds
+        // a new action. Both checks take a slot, so they must always run: | and not ||.
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(entryId);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationAction(navHostController, 29);
+            remembered = whileCurrent(navHostController, entryId, new NavigationAction(navHostController, 29));
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered;
-        // The helper guards the second slot with its own key and the same controller; it must stay
-        // after the first read, because slots are read in sequence.
-        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245140948, navHostController);
+        // The helper guards the second callback with its own key and the same controller, and the
+        // entry id is checked right after it; both must stay after the first read, because slots
+        // are read in sequence.
+        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245140948, navHostController)
+                | composer.changed(entryId);
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new NavOptionsBuilder2(navHostController, 12);
+            remembered2 = whileCurrent(navHostController, entryId, new NavOptionsBuilder2(navHostController, 12));
             composer.updateRememberedValue(remembered2);
         }
         kotlin.jvm.functions.Function1 navigateCallback = (kotlin.jvm.functions.Function1) remembered2;
@@ -75,6 +80,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Wraps a no-argument action so that it does nothing once the entry is no longer current. */
+    private static kotlin.jvm.functions.Function0 whileCurrent(NavHostController controller, String entryId, kotlin.jvm.functions.Function0 action) {
+        return () -> isCurrentEntry(controller, entryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Wraps a one-argument callback so that it does nothing once the entry is no longer current. */
+    private static kotlin.jvm.functions.Function1 whileCurrent(NavHostController controller, String entryId, kotlin.jvm.functions.Function1 callback) {
+        return argument -> isCurrentEntry(controller, entryId) ? callback.invoke(argument) : Unit.INSTANCE;
+    }
+
+    /**
+     * Compares ids and not objects, because a single-top relaunch replaces the entry object but
+     * keeps its id. An empty back stack has no current entry.
+     */
+    private static boolean isCurrentEntry(NavHostController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
+
     public JobExpressDestination(NavHostController navHostController) {
         this.navController = navHostController;
     }
